Booking a paid event sends the booking and may then re-read the event up to five times while the payment holds it, so it can take a while. During that time the caller has no way to know that work is still running: it learns only the final booking or the error. The payment screen needs a signal when booking starts and when it ends, however it ends, so it can show and hide its progress state.

Today `book` builds a create or update request, subscribes on the io scheduler, runs `EventBookingFetchFunction` (which probably drives the polling through `fetchEvent` and `BookingPollFunction`), switches to the main thread, and hands the settled booking to `onValue` from inside `BookingStateFunction`. Errors reach `onError` from the subscribe callback. Those two callbacks are the only things the caller hears. The polling can repeat the event read several times, so there is a noticeable gap with no feedback. If the caller disposes the returned `Disposable`, it hears nothing at all. A screen that wants a spinner has to switch it on itself before calling and work out every way the chain can end in order to switch it off.

The presenter owns the chain, so it is the right place to report when the chain is running. I want a third callback, `Function1<Boolean, Unit>` in the same style as the existing two, that receives true when the booking is sent and false once the chain has finished. I attach `doOnSubscribe` and `doFinally` after `map` and before `subscribe`. Placed there, `doFinally` runs after a success has passed through `map` (and so after `onValue`), after the error lambda has called `onError`, and also on disposal. That gives one place that covers all three endings. Wrapping `onValue` and `onError` instead would miss disposal, and the caller would have to guess the ordering.

`PaymentConfirmationPresenter` is built with a `BookingPresenter` and probably calls the four-argument `book`. So that signature stays, and it delegates to the new five-argument overload with a no-op lambda returning `Unit.INSTANCE`. Existing calls compile and behave as before. The `@SuppressWarnings("unchecked")` moves to the overload that now holds the raw `gateway.fetch` calls. The class comment gains a sentence about the progress signal so it still describes what the presenter reports.

The true signal fires on whatever thread calls `book`, because `doOnSubscribe` runs at subscription time. That is probably the main thread for the payment screen. The false signal fires on the main thread after a result, because it sits downstream of `observeOn`. On disposal it fires on the disposing thread. Each run gives exactly one true and at most one false, and false always comes after `onValue` or `onError` unless the run is disposed first. A test should pin these cases: a successful booking yields progress(true), onValue, progress(false). An error yields progress(true), onError, progress(false). Disposing before completion yields progress(true), progress(false) and no result callback. It should also confirm that the four-argument call never touches a progress callback.

As an example, take a request with no booking id whose payment stays held for two polls and then settles. Today the caller sees only `onValue(booking)` once polling ends. With the new overload it sees `onProgress(true)` immediately, then `onValue(booking)`, then `onProgress(false)`. If the create request fails with an exception, today the caller gets `onError` with the localized message. Now it gets `onProgress(true)`, that same `onError` call, and `onProgress(false)`.

@@ -22,7 +22,9 @@
 /**
  * Books a paid event with a card (also reached as BookEventHelper): sends the booking, and while
  * the payment holds it (HELD or PENDING) reads the event again, up to five times, until the booking
- * is settled; then onValue gets the booking, or onError the reason it failed.
+ * is settled; then onValue gets the booking, or onError the reason it failed. Callers that pass
+ * onProgress are told true when the booking is sent and false once it has settled, failed or
+ * been disposed.
  */
 public final class BookingPresenter {
     public final CoreRequestGateway gateway;
@@ -31,9 +33,18 @@
         this.gateway = gateway;
     }
 
+    public Disposable book(EventBookingRequest request, String cardId, Function1<EventBooking, Unit> onValue,
+                           Function1<String, Unit> onError) {
+        return book(request, cardId, onValue, onError, inProgress -> Unit.INSTANCE);
+    }
+
+    /**
+     * Books as above, and also tells onProgress true when the booking is sent and false after
+     * onValue or onError has been called, or when the returned disposable is disposed.
+     */
     @SuppressWarnings("unchecked")
     public Disposable book(EventBookingRequest request, String cardId, Function1<EventBooking, Unit> onValue,
-                           Function1<String, Unit> onError) {
+                           Function1<String, Unit> onError, Function1<Boolean, Unit> onProgress) {
         String eventId = request.getEventId();
         Single<Result<State, EventBooking>> booked = gateway.fetch(request.getBookingId() == null
                 ? new EventBookingCreateRequest(request.getNumberOfTickets(), eventId, cardId)
@@ -42,6 +53,8 @@
                 .flatMap(new EventBookingFetchFunction(eventId, this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new BookingStateFunction(onValue, eventId, onError))
+                .doOnSubscribe(disposable -> onProgress.invoke(true))
+                .doFinally(() -> onProgress.invoke(false))
                 .subscribe(result -> { }, error -> onError.invoke(((Throwable) error).getLocalizedMessage()));
     }
 
